Adding a clothing item walks through several steps, and each step loads its own option list from the presenter. If the user moves between steps before a load finishes, the replies can arrive out of order. An older step's options can then replace the list the user is looking at, and the first reply to finish hides the loading indicator while the newer request is still running. A step index outside the known range shows the indicator and then subscribes to nothing. Only the latest request should reach the view, and an unknown step should be ignored.

Today projectData calls mvpView.showLoading() as its first statement. A switch on enterPos then picks one of nine apiStores calls, and the observable goes to addSubscription with an anonymous ApiCallback. In onSuccess, a body httpCode of 200 forwards getData() to getProjectSuccess, and anything else forwards getMsg() to loadFail. onFinish calls hideLoading. Every callback acts on the view unconditionally. The presenter has no idea how many requests are in flight or which one the view is waiting for.

This matters because the presenter belongs to one fragment. AddClothingChildFragment creates it with new AddClothingPesenter(this) and most likely calls projectData each time the user enters a step. Tapping quickly through steps therefore fires overlapping requests to different endpoints, and nothing forces the replies to come back in the order they were sent. Take projectData(map, 4) followed by projectData(map, 7). If the productColor reply lands after the productBrand reply, getProjectSuccess receives the colour list last, and the view shows colours while the user is on the brand step. The indicator is wrong in a similar way: whichever request finishes first calls hideLoading, so the spinner disappears while the request the user actually cares about is still pending.

The switch also has no default branch. For enterPos 9, or -1, observable stays null, yet showLoading has already run and addSubscription receives null. What BasePresenter does with a null observable still has to be checked. It probably throws while subscribing, or at best leaves the indicator on screen with no callback to hide it. Either way, an unknown step should not touch the view at all.

I will give the presenter a private int latestRequestId. Each projectData call that actually sends something claims the next number, copies it into a final local requestId, and the anonymous callback captures that copy. onSuccess returns straight away when requestId differs from latestRequestId, and onFinish calls hideLoading only when they match. A stale reply is dropped whether it is a 200 or an error message. An error for a step the user has already left is just as misleading as its data.

I prefer this to unsubscribing the earlier request. That would need a handle on the individual Subscription, and addSubscription in BasePresenter probably adds to a shared composite without returning one. Reaching into that composite would tie this presenter to BasePresenter internals and might cancel unrelated subscriptions. Comparing sequence numbers needs nothing beyond this class. The late reply is still downloaded and then ignored, which is cheap for an option list. I also rule out passing enterPos back to the view, because getProjectSuccess and loadFail belong to AddClothingView and the fragment implements them, and the task does not call for changing that interface.

For the unknown-step case, I add a default branch that returns before anything else happens. That means showLoading has to move below the switch, and the comment claiming the indicator is shown before the endpoint is chosen has to be rewritten to match. The default branch returns before latestRequestId is incremented. So if a valid request is in flight and a bogus index arrives, the valid request stays the latest one and its reply still reaches the view. The enterPos comment above the switch and the javadoc both gain a note that values outside 0 to 8 are ignored. The file's header comment gets a sentence about both behaviours, because the view can now observe that some replies never arrive.

The ordering of the indicator works out in both directions. Say the requests are numbered 1 and 2. If 2 finishes first, its onFinish hides the indicator, and when 1 finishes later its onFinish sees a mismatch and does nothing. If 1 finishes first, it skips hideLoading and the spinner stays until 2 finishes. Each projectData call that sends a request still calls showLoading once, so a second call while loading is a repeated show, exactly as it is today. A failed latest request still clears the indicator, provided ApiCallback invokes onFinish on the error path as well. That is probably the case, since the existing comment relies on onFinish for the non-200 path.

The counter is a plain int with no synchronisation. projectData runs on the UI thread, and the callbacks are probably delivered there too through the usual Android scheduler in addSubscription, so reads and writes do not race. Overflow would take over two billion requests from one fragment, and even then the comparison is only about equality, so wrap-around would not matter.

Two examples show the difference. Calling projectData(map, 4) and then projectData(map, 7), with the colour reply arriving last, currently ends with the view showing colours and the spinner already gone after the first reply. With the new code the calls get requestId 1 and 2. The colour reply with id 1 is dropped in onSuccess and skipped in onFinish, so the view shows brands and hides the spinner once request 2 is done. Calling projectData(map, 9) currently shows the spinner and hands null to addSubscription. Now it returns from the default branch with no view call and latestRequestId unchanged.

A test should drive the presenter with a mock view and controllable subjects standing in for two endpoints. It should complete the second request first and check that only its data reaches getProjectSuccess and that hideLoading is called exactly once. A second test should complete the first request after the second and check that neither getProjectSuccess nor loadFail fires for it. A third should check that an index of 9 causes no showLoading call and does not disturb an in-flight request's delivery.

@@ -3,7 +3,9 @@
  * endpoints picked by the caller's index. The presenter is bound to its view at construction.
  * projectData shows the loading indicator, sends the request through addSubscription from
  * BasePresenter, and passes either the payload or the server message back to the view. hideLoading
- * sits in onFinish rather than onSuccess, so a non-200 reply also clears the indicator.
+ * sits in onFinish rather than onSuccess, so a non-200 reply also clears the indicator. Only the
+ * most recent request reaches the view: a reply to a request that a later call has superseded is
+ * dropped, and an index outside 0 to 8 sends nothing and leaves the view untouched.
  */
 package com.welrozo.steward.pesenter.valetRunners;
 
@@ -19,6 +21,12 @@
 
 public class AddClothingPesenter extends BasePresenter<AddClothingView> {
 
+    /**
+     * Sequence number of the most recent request sent by projectData. Each callback compares its
+     * own number against this one, so replies to superseded requests never reach the view.
+     */
+    private int latestRequestId = 0;
+
     public AddClothingPesenter(AddClothingView mMvpView) {
         attachView(mMvpView);
     }
@@ -26,16 +34,18 @@
     /**
      * 选择衣服数据
      *
+     * <p>
+     * Switching steps quickly can leave several requests in flight. Only the reply to the latest
+     * call is passed to the view; earlier replies are dropped so an old step's options cannot
+     * overwrite the list the user is looking at.
+     *
      * @param map
-     * @param enterPos
+     * @param enterPos step index, 0 to 8; any other value is ignored
      */
     public void projectData(HashMap map, int enterPos) {
-        // The indicator is shown before the endpoint is chosen, and the onFinish callback below is
-        // what hides it again.
-        mvpView.showLoading();
         Observable<AddClothingItem> observable = null;
         // enterPos picks the endpoint and must be 0 to 8. Every case sends the same map and expects an
-        // AddClothingItem reply.
+        // AddClothingItem reply. Any other value returns before the indicator is shown.
         switch (enterPos) {
             case 0:
                 // Every case wraps the same map with Constant.createParameter, and only the
@@ -67,10 +77,22 @@
             case 8:
                 observable = apiStores.productAddService(Constant.createParameter(map));
                 break;
+            default:
+                // No endpoint belongs to this step, so nothing is sent. An earlier request that is
+                // still in flight keeps its place as the latest one.
+                return;
         }
+        // The indicator is shown only once an endpoint is chosen, and the onFinish callback below
+        // is what hides it again.
+        final int requestId = ++latestRequestId;
+        mvpView.showLoading();
         addSubscription(observable, new ApiCallback<AddClothingItem>() {
             @Override
             public void onSuccess(AddClothingItem data) {
+                if (requestId != latestRequestId) {
+                    // A later projectData call superseded this request, so its reply is stale.
+                    return;
+                }
                 // httpCode is the status carried inside the response body. Only 200 passes
                 // getData() to getProjectSuccess; any other code sends the server's msg to
                 // loadFail.
@@ -83,7 +105,10 @@
 
             @Override
             public void onFinish() {
-                mvpView.hideLoading();
+                // A superseded request must not hide the indicator that the newer one still needs.
+                if (requestId == latestRequestId) {
+                    mvpView.hideLoading();
+                }
             }
         });
     }
